The background compression routine in CompressTask spells out the JPEG step twice: once before the quality loop and again inside it. Because of this, the first pass of the loop encodes the bitmap at quality 10 a second time for nothing. The temporary file path is also built in two places. The logic should exist once, with the same output file, the same quality sequence and the same callback behaviour.

Today `run` encodes the rotated bitmap at quality 10 into a `ByteArrayOutputStream` and measures it with `stream.toByteArray().length/1024`. It then enters a `while(len<maxSizeKb && quality<=100)` loop whose body does the same three things again: `stream.reset()`, `bmp.compress` and measure. Since `quality` is still 10 on entry, the first iteration repeats exactly the encode that has just been done. Only after that does the loop move on to 15, 20 and so on. Each measurement also calls `toByteArray()`, which copies the whole buffer only to read its length. The save block then builds `new File(path+".tmp")` once for writing and a second time in the catch clause to delete it.

I want one helper inside CompressTask that resets the stream, encodes at a given quality and returns the size in whole KB via `stream.size()/1024`. That value equals `toByteArray().length/1024` but needs no copy. The quality search then becomes a do-while: encode at `quality`, add 5, and repeat while `len<maxSizeKb && quality<=100`. I prefer this to keeping the pre-loop encode and starting the loop at 15. Keeping it would still leave two call sites, and the loop condition would have to be checked before the first step. The do-while puts the single encode in one place and keeps the existing condition word for word. For the temp file, I hoist `File save` above the `try` so the catch deletes the same object instead of rebuilding the path.

The behaviour must not change, so I check the stop points. Take maxSizeKb 550 from the profile screens. Suppose quality 10 gives 120 KB, 15 gives 560 KB, and so on. Today the sequence of encodes is 10, 10, 15: after 15, `quality` becomes 20 and 560 is not below 550, so the loop ends and the stream holds the quality-15 bytes. Under the do-while the sequence is 10, 15 with the same exit and the same bytes. If quality 10 already reaches 550 KB, today the loop never runs and the stream holds the quality-10 result. The do-while encodes once at 10, sets `quality` to 15, fails `len<maxSizeKb` and stops with the same result. If every quality stays under the limit, both versions encode last at 100, `quality` ends at 105, and the loop exits on `quality<=100`. JPEG encoding of the same bitmap at the same quality is deterministic, so dropping the duplicate encode cannot alter the saved file.

Nothing outside `run` changes. The size guard with `decodeFile`, the rotation, the write-then-rename order, `bmp.recycle()` and `callback.postResult(path)` stay as they are. So callers that pass 550 KB and an angle still receive the same path on the same thread. The existing comment about raising quality in steps of 5 from 10 is still accurate and stays next to the loop. The helper is private and static, so no public name changes.

A test should feed a decodable image larger than the limit and assert that the file at `path` is replaced and that the callback fires with that path. It should also check that no `.tmp` file remains afterwards. A second case should use a file at or under the limit and confirm it is left byte-for-byte untouched.

@@ -82,6 +82,16 @@
         	callback = cb;
 		}
 
+		/**
+		 * 以指定质量把位图重新压缩到stream中
+		 * @return 压缩后的大小,单位为KB(向下取整)
+		 */
+		private static int compressToKb(Bitmap bmp, int quality, ByteArrayOutputStream stream){
+			stream.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);//按质量压缩，把压缩后的数据存放到stream中
+			return stream.size()/1024;
+		}
+
 		@Override
 		public void run() {
 			int quality = 10;            
@@ -92,22 +102,19 @@
             Bitmap bmp;
             if(size>maxSizeKb && (bmp = BitmapFactory.decodeFile(path)) != null){//单位为KB，去读取图片
                 bmp = BitmapUtils.rotateBitmap(rotation, bmp);//旋转图片
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();    
-                bmp.compress(Bitmap.CompressFormat.JPEG, 10, stream);//按质量压缩，把压缩后的数据存放到stream中 
-                int len = stream.toByteArray().length/1024;
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                int len;
                 // Raises quality in steps of 5 from 10 while the output stays under maxSizeKb. It
                 // stops at the first result of at least maxSizeKb KB, or at quality 100.
-                while(len<maxSizeKb && quality<=100){ 
-                    stream.reset();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);//按质量压缩，把压缩后的数据存放到stream中 
+                do{
+                    len = compressToKb(bmp, quality, stream);
                     quality=quality+5;
-                    len = stream.toByteArray().length/1024;
-                } 
+                }while(len<maxSizeKb && quality<=100);
                 //保存压缩好的文件
+                File save = new File(path+".tmp");
                 try {
                 	// Writes to a .tmp file first; the original is deleted and replaced only after
                 	// the write succeeds.
-                	File save = new File(path+".tmp");
 					FileOutputStream fos = new FileOutputStream(save);
 					try {
 						fos.write(stream.toByteArray());
@@ -117,7 +124,7 @@
 					file.delete();
 					save.renameTo(new File(path));
 					bmp.recycle();
-				} catch (IOException e) {e.printStackTrace(); new File(path+".tmp").delete();} 
+				} catch (IOException e) {e.printStackTrace(); save.delete();} 
             }
             
             // Called with the original path whether or not compression ran or saving failed.
